The two request methods in the news list presenter each build a full observer that repeats the same bookkeeping. Both register the Disposable, show loading on subscribe, hide loading before success or message error, and forward error codes to the view. Only the success and failure outcomes actually differ. Any change to that shared lifecycle has to be made twice and can easily drift between the two. The shared part should live in one place, each request should state only its own outcome, and everything the view sees should stay exactly as it is today.

Today `requestNewsList` and `requestNewsAction` each create an anonymous `ApiObserver` with four overrides. In both, `onSubscribe` calls `addSubscription(subscription)` and then `showLoading()`. `onSuccess` and `onError` both begin with `hideLoading()`. `onErrorCode` simply calls `view.showErrorCode(code)`. About three quarters of each observer is copied. The action observer even carries a comment saying that codes from both requests reach the same `view.showErrorCode`, which admits the duplication without removing it.

The parts that really differ are small. On success, the list fetch passes its list to `view.showNewsList`, while the action fetch ignores the `JsonObject` and calls `view.showActionSuccess()`. On a message error, the list fetch calls `view.showErrorMessage(e)`, while the action fetch calls the base presenter's `showError(e)`. That difference is deliberate and documented in a comment in the list observer, so it must survive.

I want one factory method that builds the shared observer and a small callback type that carries only the two differing outcomes. A natural first idea is an abstract inner class extending `ApiObserver<T>`. However, the file only ever instantiates `ApiObserver` anonymously, and I can't be sure whether it is an abstract class or an interface. `extends` would fail on an interface and `implements` would fail on a class. Creating it with `new ApiObserver<T>() { ... }` inside a generic helper works for either, since that form is already in use here. So the helper is a private generic method, `observe`, that takes a private `RequestHandler<T>` with `onResult(T)` and `onFailure(String)` and returns that anonymous observer.

The helper's observer overrides exactly the four methods the current observers override, so no abstract member of `ApiObserver` is left unimplemented. The bodies keep their order. `addSubscription` comes before `showLoading`, and `hideLoading` comes before the handler is called. The error-code path still does not hide loading, because it doesn't today. That may be worth a look separately, but changing it is not part of this refactor. The comment about codes from both requests now sits on the single `onErrorCode` and is literally true there.

Name resolution matters here. `showLoading` and `hideLoading` stay inside the anonymous `ApiObserver`, just as before, so they bind to whatever they bound to before. The action handler's `showError(e)` moves into an anonymous `RequestHandler`. That interface declares no such method, so the call resolves to the enclosing presenter's `showError`. The existing comment calls it "the base showError", so that is the intended target. `view` is used in the same way, as the enclosing presenter's field.

I'm choosing anonymous handler classes over lambdas. The file is written in the anonymous-class style throughout, and I don't want to assume a language level. The helper's parameter is `final` for the same reason, so the captured `handler` compiles on older Java levels too. Type inference is simple. `observe(new RequestHandler<List<NewsListNewBean>>() {...})` yields `ApiObserver<List<NewsListNewBean>>`, which `fetchNewsList` accepts, and the `JsonObject` case works the same way for `submitNewsAction`.

The public surface does not move. `requestNewsList(Map, Map)` and `requestNewsAction(Map)` keep their signatures and their `isViewAttached()` early return. The constructor is untouched, so the collect-news activity still creates the presenter with `new NewsListPresenter2(this)` and gets the same behaviour. The new interface and method are private. The javadoc on `requestNewsAction` says the JSON reply is not passed to the view, and it stays true because the handler's `onResult` ignores `json`.

As a concrete check, take a list request that fails with the message "timeout". Today the observer calls `hideLoading()` and then `view.showErrorMessage("timeout")`. Afterwards, the shared observer calls `hideLoading()` and passes "timeout" to the list handler's `onFailure`, which calls `view.showErrorMessage("timeout")`. Same calls, same order. Now take an action request that answers with error code 401. Today `view.showErrorCode(401)` runs and loading stays shown. Afterwards, the shared `onErrorCode` calls `view.showErrorCode(401)` and nothing else, so the outcome is identical. A successful action runs `hideLoading()` and then `view.showActionSuccess()` in both versions.

A test with a mocked view and model should capture the observer passed to `fetchNewsList` and `submitNewsAction` and drive each callback. It should check that `onSubscribe` registers the Disposable and shows loading, and that success and message error hide loading before reaching the view. It should check that the list error goes to `showErrorMessage` while the action error goes to the base `showError`. Finally, it should check that error codes from both requests reach `showErrorCode` without hiding loading. Those assertions hold equally before and after, which is the point.

The file's top comment describes the shared lifecycle and the differing outcomes, and both descriptions remain accurate. I'll put a short javadoc on the helper and the callback type saying which part each owns, so a future third request can reuse `observe` rather than copying another observer.

@@ -20,6 +20,49 @@
     }
 
     /**
+     * The outcome of a request that differs between calls; subscription, loading and error codes
+     * are handled by {@link #observe(RequestHandler)}.
+     */
+    private interface RequestHandler<T> {
+        void onResult(T result);
+
+        void onFailure(String e);
+    }
+
+    /**
+     * Wraps a handler in the observer shared by both requests: registers the Disposable and shows
+     * loading on subscribe, hides loading before a success or message error reaches the handler,
+     * and passes error codes to view.showErrorCode.
+     */
+    private <T> ApiObserver<T> observe(final RequestHandler<T> handler) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable subscription) {
+                addSubscription(subscription);
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                hideLoading();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(String e) {
+                hideLoading();
+                handler.onFailure(e);
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                // Codes from both requests reach the same view.showErrorCode.
+                view.showErrorCode(code);
+            }
+        };
+    }
+
+    /**
      * Returns without a request when the view is detached; data and params go to getMyNewsBox in
      * that order.
      */
@@ -28,32 +71,19 @@
             return;
         }
 
-        model.fetchNewsList(data, params, new ApiObserver<List<NewsListNewBean>>() {
+        model.fetchNewsList(data, params, observe(new RequestHandler<List<NewsListNewBean>>() {
             @Override
-            public void onSubscribe(Disposable subscription) {
-                addSubscription(subscription);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(List<NewsListNewBean> list) {
-                hideLoading();
+            public void onResult(List<NewsListNewBean> list) {
                 view.showNewsList(list);
             }
 
             @Override
-            public void onError(String e) {
-                hideLoading();
+            public void onFailure(String e) {
                 // List failures use view.showErrorMessage, while action failures below use the
                 // base showError.
                 view.showErrorMessage(e);
             }
-
-            @Override
-            public void onErrorCode(int code) {
-                view.showErrorCode(code);
-            }
-        });
+        }));
     }
 
     /**
@@ -64,31 +94,16 @@
             return;
         }
 
-        model.submitNewsAction(data, new ApiObserver<JsonObject>() {
+        model.submitNewsAction(data, observe(new RequestHandler<JsonObject>() {
             @Override
-            public void onSubscribe(Disposable subscription) {
-                addSubscription(subscription);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(JsonObject json) {
-                hideLoading();
+            public void onResult(JsonObject json) {
                 view.showActionSuccess();
             }
 
             @Override
-            public void onError(String e) {
-                hideLoading();
+            public void onFailure(String e) {
                 showError(e);
             }
-
-            @Override
-            public void onErrorCode(int code) {
-                // Codes from both requests reach the same view.showErrorCode.
-                view.showErrorCode(code);
-            }
-
-        });
+        }));
     }
 }
